In the ticket registration list, the footer passes every tap on the send and help buttons straight to the listener. A quick double tap on send therefore asks for the registration to be sent twice, and touching both buttons almost together triggers help and send at once. One burst of taps on the footer should lead to one action: after a tap on either button is accepted, further taps on both are ignored for a bit over half a second. A later, deliberate tap must work again, ticket selection must behave as before, and existing code that creates the footer must keep compiling.

The footer holder is its own click listener. Its onClick looks at the id of the clicked view and calls listener.onHelpClick() or listener.onSendClick(), with nothing in between. Each click that Android delivers becomes one call, however close it is to the previous one. The holder remembers nothing about earlier clicks, so it cannot tell a second intention from the bounce of the first.

That matters most for send. The file comment says sending is handled in DrareLioFragment3, which implements TicketsListener, so a double tap there reaches the fragment as two separate requests. Whether the fragment shows a progress state or refuses a second request still has to be checked. Even if it does, there is probably a short gap before such a state covers the button, and that gap is where a double tap lands. Help is less serious, but opening it twice is still wrong.

I considered disabling sendButton after a click. That needs a moment to enable it again, and the holder does not learn when sending has finished or failed; guessing wrong would leave a dead button. It would also change how the button looks. TicketsListener could grow a completion signal, but that pulls the fragment and the interface into what is a matter of filtering taps. A short time window inside the holder needs no cooperation from anyone and always reopens by itself.

The window belongs to the footer as a whole and not to each button. With separate windows, two fingers landing on help and send would still start both actions. With a shared one, the first click wins. The price is that a tap on send straight after help is swallowed too, which I accept, because within 600 milliseconds it is far more likely a slip than a decision. I pick 600 because it is comfortably longer than a normal double tap and still short enough that a deliberate retry hardly notices it.

Take three taps on send at clock values 10000, 10150 and 10700. Today onSendClick runs three times. With the gate, the first passes and is remembered; the second is 150 after it, below 600, and is dropped; the third is 700 after the first and passes, so there are two calls. For help at 5000 and send at 5020, today both onHelpClick and onSendClick run, while afterwards only onHelpClick does.

Some details need care. The comparison is strictly less than, so a tap exactly 600 after the accepted one goes through. Dropped taps do not move the remembered time, so steady tapping cannot lock the footer indefinitely; it lets one action through per window. The remembered time starts as null and not zero, because the clock counts from boot and a zero would be a fake earlier tap. The gate is also asked only inside the two known branches, so a click from some other view is ignored as now and does not use up the window.

For the clock I want SystemClock.elapsedRealtime(), since wall time can jump when the user or the network corrects it, and a backward jump could keep the gate shut for long. I pass the clock as a trailing constructor parameter with a default. TicketsAdapter creates the footer with just the root view and the listener, so that call still compiles and gets the real clock, while a test can supply its own values without sleeping.

The gate lives as long as its holder. If the list rebinds the footer with a change animation, RecyclerView may use a second holder whose gate is fresh, so a tap in that instant could pass. Keeping the state static would close that hole but would share it between screens, which seems the worse trade. I also leave ticket taps alone: a quick second tap on a ticket is probably a user undoing a selection, and swallowing it would be a new fault. The file comment does need a sentence, since it currently reads as if every footer action is forwarded.

Tests should build the footer holder with a fake clock and a recording listener. They should pin down that a second send inside the window is dropped, that one exactly 600 later passes, that help followed at once by send yields only help, that a dropped tap does not extend the wait, and that a click from an unrelated view or a null view neither calls the listener nor blocks the next real tap. Any existing UI test that taps the footer twice in quick succession will have to advance time between taps.

@@ -2,10 +2,13 @@
  * Defines the three row holders of the ticket registration list: a header with title and
  * description text, a ticket cell that hosts a TicketView, and a footer with help and send
  * buttons. The cell and footer holders forward user actions to a TicketsListener, which
- * DrareLioFragment3 implements, so selection and sending are handled there.
+ * DrareLioFragment3 implements, so selection and sending are handled there. The footer holder
+ * forwards only the first of several taps in quick succession, so that a double tap does not
+ * send twice.
  */
 package app.drarelio
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +23,28 @@
 import ui.ticketview.TicketView
 
 abstract class DrareLioViewHolder(view: View): RecyclerView.ViewHolder(view) {
+    /**
+     * Lets one tap through and then turns further taps away until [intervalMillis] has passed.
+     * Taps that are turned away do not prolong the wait. Meant for the main thread only.
+     */
+    private class TapGate(
+        private val intervalMillis: Long,
+        private val clock: () -> Long
+    ) {
+        // Null until the first tap has passed, so that tap is never turned away.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val last = lastPassedAt
+            if (last != null && now - last < intervalMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
     /**
      * リストヘッダー用ViewHolder
      */
@@ -62,18 +87,32 @@
      */
     class FooterViewHolder(
         val rootView: View,
-        val listener: TicketsListener
+        val listener: TicketsListener,
+        clock: () -> Long = { SystemClock.elapsedRealtime() }
     ): DrareLioViewHolder(rootView), View.OnClickListener {
+
+        private companion object {
+            const val TAP_INTERVAL_MILLIS = 600L
+        }
+
+        // Shared by both buttons, so that pressing them together starts only one action.
+        private val tapGate = TapGate(TAP_INTERVAL_MILLIS, clock)
 
         val helpButton: MaterialButton = rootView.findViewById(R.id.ticket_registration_ticket_footer_help_button)
         val sendButton: MaterialButton = rootView.findViewById(R.id.ticket_registration_ticket_footer_send_button)
 
         override fun onClick(v: View?) {
             // Routes by view id, so one holder can serve as the listener for both buttons; clicks
-            // from any other view are ignored.
+            // from any other view are ignored and do not close the gate.
             when (v?.id) {
-                R.id.ticket_registration_ticket_footer_help_button -> listener.onHelpClick()
-                R.id.ticket_registration_ticket_footer_send_button -> listener.onSendClick()
+                R.id.ticket_registration_ticket_footer_help_button -> forwardTap { listener.onHelpClick() }
+                R.id.ticket_registration_ticket_footer_send_button -> forwardTap { listener.onSendClick() }
+            }
+        }
+
+        private fun forwardTap(action: () -> Unit) {
+            if (tapGate.tryPass()) {
+                action()
             }
         }
     }
